On the search suggestion list, the buttons under a swiped-open row stop matching what is on screen once the list moves. After a scroll, a tap on a visible button can do nothing. After the row has closed or scrolled away, a tap on the bare row can still run a button's action. When rows are inserted or removed above it, the wrong row is treated as open.

An open row should keep working buttons wherever it currently stands, and report its current position. Once it is closed or gone, its buttons must not react at all, even to a tap still being confirmed.

The helper remembers the open row in two pieces of state: the adapter position `swipedPos` and the list `buttons`, which holds the buttons a tap may hit. Both are captured once, in `onSwiped`, and nothing keeps them in step with the list afterwards. A RecyclerView moves, recycles and renumbers its rows all the time, so a snapshot taken at the end of a swipe soon describes something that is no longer on screen. I see three separate symptoms, and they share this one cause.

The first symptom concerns scrolling. `onSwiped` takes the row's buttons out of `buttonsBuffer` and then clears that map. `ItemTouchHelper` keeps drawing a swiped row after `onSwiped`, so the next `onChildDraw` finds no entry for the position, calls `instantiateUnderlayButton` again and draws brand new button objects. The objects in `buttons` are never drawn again. Each button remembers the rectangle of its last draw, so the clickable objects keep the place the row had when the swipe finished.

Some values make this concrete. Take a 1080 px wide row with one 240 px button, opened while it spans y 240 to 340, so the button's rectangle is x 840 to 1080 at that height. The user scrolls the list by 150 px and the row now spans 90 to 190. A tap at (960, 140) lands on the visible button, but the object in `buttons` still holds 240 to 340, so the tap does nothing. If the open row hands out the same objects on every frame, the last draw stores 90 to 190 and the same tap hits.

The second symptom is worse, because an action runs without a visible button. When the open row scrolls out of view, the touch listener merely ignores touches while `findViewHolderForAdapterPosition` returns null. `swipedPos` and `buttons` keep their values. When the row comes back it is drawn at rest, yet the listener finds a holder for `swipedPos` again and treats the row as open. A tap on its right-hand side, inside the old rectangle, then calls the button's listener. The same happens if the user takes hold of the open row and lets it slide back, because nothing resets the state on that path either.

The third symptom comes from storing a position. Suppose the row at position 3 is open and two suggestions are inserted above it, so it now sits at position 5. `swipedPos` is still 3, and the listener looks up a different row. A touch on the open row's button counts as a touch outside, position 3 is notified, and `swipedPos` becomes -1. The open row stays drawn open, and its button does not respond. With the holder itself remembered, the lookup always yields the row that was swiped, and its `adapterPosition` gives 5 when it has to be closed.

So I replace `swipedPos` with `swipedHolder`, a nullable ViewHolder. The obvious alternative is to keep the integer and correct it from an adapter data observer. That needs the adapter to be present when the observer is registered, has to cope with the adapter being replaced, and must repeat arithmetic for inserts, removals and moves that RecyclerView already does for its holders. It would also leave the scrolling and recycling symptoms untouched. Holding the row object answers the position question directly.

A remembered holder is only safe if it is dropped in time, because RecyclerView reuses holders for other rows. `ItemTouchHelper` already offers the right hook: it calls `clearView` when it is finished with a row, whether the row has slid back to rest, its view has been detached, or the user has grabbed it again. I override it, call the super implementation first, and forget the open row if the holder passed in is the one remembered. If a grabbed row ends up swiped again, `onSwiped` simply makes it the open row once more.

The check in `clearView` must compare holders by identity and not by position. A detached holder may have no adapter position at all, so a comparison of numbers could miss it. There is also the case where a second row is swiped while the first is still open: `onSwiped` queues the first for closing and remembers the second, and the `clearView` for the first arrives only later. That late call must not wipe out the new open row, and `===` rules it out.

For the buttons, I put the choice of list in one helper, `buttonsFor`. It returns `buttons` when the holder is the open one, and otherwise fetches or builds the entry in `buttonsBuffer` as `onChildDraw` does today. `onChildDraw` then draws the very objects that taps are tested against, so their rectangle, position and model are refreshed on each frame. One consequence is that `instantiateUnderlayButton` is no longer called again merely because an open row is redrawn.

`onSwiped` uses the same helper, and it has to do so before `swipedHolder` is assigned, or the helper would return the previous row's list. Going through the helper also settles a rare case. Today a row whose buffer entry has disappeared gets an empty list. If I kept that, the open row would be drawn from the empty list, and since rows without buttons slide freely, it would slide away entirely. Building the missing entry on the spot avoids this. The `swipeThreshold` formula next to it is a question of its own, and I leave it as it is.

The early return in `onChildDraw` needs correcting as well. When any row without an adapter position is drawn, the present code writes that negative position into `swipedPos`, so the removal of an unrelated row that is still animating makes the helper lose track of a row that is open elsewhere. The new condition forgets the open row only if the holder being drawn is that row. The early return itself stays, so such rows are still not drawn here.

Forgetting the row has to empty the button list too, because a single tap is confirmed only after a short delay. If the row closes during that delay, today's list is still full and the action fires for a row that is no longer open. With an empty list, the tap finds nothing. This is a change the user can notice: someone who taps a button and immediately touches another row closes the first one without running its action. I accept that, because it follows from the rule that a closed row has no live buttons.

The list is replaced and not cleared in place. `GlobalSearchPLPActivity` supplies its own click listeners, and a listener may well call `swipedItemClose` from inside the tap handling, while the old list is still being walked. Clearing that list underneath the loop would be an avoidable risk, whereas a fresh `ArrayList` leaves the loop alone. `swipedItemClose` keeps its signature and still queues the position it is given, so callers have nothing to adapt.

A test should pin down each symptom on a real RecyclerView. It should open a row, scroll it a little and tap the button at its new place, expecting one callback. It should scroll the row out and back, then tap its right-hand side and expect none. It should insert two items above an open row at position 3, tap the button and expect position 5, and then check that a touch elsewhere notifies position 5. Finally, it should open a second row after the first and check that the second row's button still responds once the first has finished closing.

@@ -45,9 +45,10 @@
     private val buttonWidth = context.resources.displayMetrics.density * BUTTON_WIDTH_DP
     private var buttons: MutableList<UnderlayButton> = ArrayList()
     /**
-     * Adapter position of the open row, or a negative value when none is open.
-     */
-    private var swipedPos = -1
+     * Holder of the open row, or null when none is open. The holder is kept rather than its
+     * position, because rows inserted or removed above the open one shift the position.
+     */
+    private var swipedHolder: RecyclerView.ViewHolder? = null
     /**
      * Returned by getSwipeThreshold; onSwiped replaces it with a value derived from the button
      * count.
@@ -77,11 +78,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener = View.OnTouchListener { _, e ->
-        if (swipedPos < 0) return@OnTouchListener false
-        // If the open row has scrolled out of view, its holder is missing and the touch is
-        // ignored.
-        val swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPos)
-            ?: return@OnTouchListener false
+        // clearView forgets the open row when it closes or leaves the list, so a holder found here
+        // belongs to a row that still shows its buttons.
+        val swipedViewHolder = swipedHolder ?: return@OnTouchListener false
         val rect = Rect()
         swipedViewHolder.itemView.getGlobalVisibleRect(rect)
         val location = IntArray(2)
@@ -94,10 +93,11 @@
             if (rect.top < y && rect.bottom > y) {
                 gestureDetector.onTouchEvent(e)
             } else {
-                // A touch outside the open row closes it. The open position is cleared first, so
-                // the listener ignores later touches until another row is swiped.
-                recoverQueue.add(swipedPos)
-                swipedPos = -1
+                // A touch outside the open row closes it at the position it has now. The open row
+                // is forgotten first, so the listener ignores later touches until another row is
+                // swiped.
+                recoverQueue.add(swipedViewHolder.adapterPosition)
+                forgetOpenRow()
                 recoverSwipedItem()
             }
         }
@@ -131,15 +131,28 @@
         return if (findModel(viewHolder.itemView) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
     }
 
+    /**
+     * Called by ItemTouchHelper when it is done with a row: the row has slid back to rest, its view
+     * has left the list, or the user has taken hold of it again. In each case the row no longer
+     * counts as open; if it is swiped again, onSwiped reopens it.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Holders are compared, not positions: a detached holder may have no position, and a row
+        // that closes because another one was swiped must not close the new one.
+        if (viewHolder === swipedHolder) forgetOpenRow()
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val pos = viewHolder.adapterPosition
-        // A different row that was open is queued to close. The -1 of "no open row" is skipped in
-        // recoverSwipedItem.
-        if (swipedPos != pos) recoverQueue.add(swipedPos)
-        swipedPos = pos
-        // The buttons drawn for this row during the drag become the clickable ones; a row whose
-        // buffer entry is gone gets none.
-        buttons = buttonsBuffer[swipedPos] ?: ArrayList()
+        // A different row that was open is queued to close at the position it has now. The -1 of a
+        // row that has been removed is skipped in recoverSwipedItem.
+        val previous = swipedHolder
+        if (previous != null && previous !== viewHolder) recoverQueue.add(previous.adapterPosition)
+        // The buttons drawn for this row during the drag become the clickable ones. They are
+        // looked up before the row is marked open, since buttonsFor answers an open row from
+        // the current list.
+        buttons = buttonsFor(viewHolder, viewHolder.adapterPosition)
+        swipedHolder = viewHolder
         buttonsBuffer.clear()
         // Example: 2 buttons of 240 px give 0.5 × 2 × 240 = 240.
         swipeThreshold = 0.5f * buttons.size * buttonWidth
@@ -174,19 +187,16 @@
         val pos = viewHolder.adapterPosition
         var translationX = dX
         val itemView = viewHolder.itemView
-        // A row without an adapter position, such as one being removed, is not drawn here. Its
-        // position is recorded as the open one, so the touch listener ignores touches.
+        // A row without an adapter position, such as one being removed, is not drawn here. If it
+        // was the open row, its buttons stop reacting; another open row is left alone.
         if (pos < 0) {
-            swipedPos = pos
+            if (viewHolder === swipedHolder) forgetOpenRow()
             return
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            // Buttons are built once per position through instantiateUnderlayButton and reused on
-            // every frame of the drag.
-            val buffer = buttonsBuffer[pos] ?: ArrayList<UnderlayButton>().also {
-                instantiateUnderlayButton(viewHolder, it)
-                buttonsBuffer[pos] = it
-            }
+            // The same buttons are reused on every frame, both during the drag and while the row
+            // stays open.
+            val buffer = buttonsFor(viewHolder, pos)
             // Example: a row 1080 px wide dragged the full -1080 with one 240 px button moves only
             // -240. Rows with no buttons slide freely.
             if (buffer.isNotEmpty()) {
@@ -205,8 +215,31 @@
     fun swipedItemClose(position: Int) {
         // Lets the owner close a row, for example after a button's action has run.
         recoverQueue.add(position)
-        swipedPos = -1
+        forgetOpenRow()
         recoverSwipedItem()
+    }
+
+    /**
+     * Leaves no row open and no button clickable. The list is replaced rather than cleared, because
+     * a button's listener may call swipedItemClose while the tap is still going through the old
+     * list.
+     */
+    private fun forgetOpenRow() {
+        swipedHolder = null
+        buttons = ArrayList()
+    }
+
+    /**
+     * Returns the buttons to draw under a row. The open row always gets the clickable ones, so the
+     * rectangle, position and model that each button stores in onDraw follow the row when the list
+     * scrolls or changes. For any other row they are built once per position through
+     * instantiateUnderlayButton and kept in buttonsBuffer.
+     */
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, pos: Int): MutableList<UnderlayButton> {
+        if (viewHolder === swipedHolder) return buttons
+        return buttonsBuffer.getOrPut(pos) {
+            ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+        }
     }
 
     @Synchronized
